The device-discovery dialog can send the user to the wrong peer. Group-owner peers without a name are still kept in the peer-device list, but they get no entry in the names list. After such a peer, the item the user taps no longer matches the device at that position. Peers with a blank name also show up as empty rows. Two peers with the same name cannot be told apart.

Every group owner that can be identified should get a readable label. The dialog items must always match the peer-device list position for position.

Today the callback builds the peer-device list and the names list in two separate loops. The first loop walks every discovered peer and keeps the ones where isGroupOwner() is true. The second loop walks those group owners and adds deviceName to the card names, but only when it is not null. A group owner with a null name therefore stays in the peer-device list and is missing from the names list. From that point on, the two lists are shifted against each other. The old comment says this openly: they match position for position only when every name was present.

That mismatch matters because of how selection works. The item-click handler receives `which` and passes it to setPeerIndex. It checks only that the peer-device list is not empty, so the index is almost certainly used against the peer-device list. Take three group owners in discovery order. A is named "Kitchen", B has a null name and address "02:00:00:00:00:02", and C is named "Den". The present code builds peer devices [A, B, C] and names ["Kitchen", "Den"]. Tapping "Den" gives which = 1, and that selects B, not C. C cannot be selected at all.

There are two smaller problems in the same place. An empty or all-whitespace deviceName passes the null check and appears as a blank row. Two owners that both report "Printer" produce two identical rows, so the user has to guess which is which.

I want alignment to hold by construction rather than by hoping every name is present. The cleanest way is to add a peer to the peer-device list and its label to the names list in one step, inside one helper. A peer that has no usable label goes into neither list. Then position i in the dialog always refers to position i in the peer-device list. Two other approaches come to mind. I could remove nameless peers from the peer-device list afterwards, or put a placeholder string into the names list. Both keep the two loops and the fragile index coupling. The placeholder also gives the user nothing to recognise the device by.

For the label itself, the device address is the natural fallback. Every WifiP2pDevice carries one, and it is at least stable and distinct. So the label is deviceName when it has non-whitespace content, otherwise deviceAddress when that has content, and otherwise nothing. In that last case the peer is left out. With the example above, the new code builds peer devices [A, B, C] and names ["Kitchen", "02:00:00:00:00:02", "Den"]. Tapping "Den" gives which = 2 and selects C.

Duplicates need a pass after the list is complete. Whether a label is duplicated is only known once all peers are in. I copy the labels into a String array using String.valueOf. The names list may hold String or CharSequence, and this works for either. For each label that occurs more than once, I append the device's address in parentheses, taken from the peer-device list at the same index. That index is safe to use now that the lists are aligned. I skip this when the address is missing or when the label already is the address. Two owners named "Printer" at 02:00:00:00:00:01 and 02:00:00:00:00:03 become "Printer (02:00:00:00:00:01)" and "Printer (02:00:00:00:00:03)". A single "Printer" stays as it is. Writing back uses set(i, ...) with a String, which a list of String or of CharSequence both accept.

The local and connected device setters keep their end state. setLocalDevice is still called for every discovered peer, so it ends on the last one. setConnectedDevice moves into the same loop and is called for every group owner in discovery order. The old second loop iterated exactly those owners in that order, so it still ends on the last group owner. That includes an owner that is later dropped for having no label, just as before.

The paths that do not involve labelled peers stay as they are. With no peers at all, the else branch still puts the no-device text into the names list and onto the search label. If peers exist but none is a group owner, or none can be labelled, the names list stays empty. The try block then sets the search label to the no-device text, as it does today. The null_flag loop stays. Labels built from peers can no longer be null, but the no-device text still could be, so its comment needs to say that instead of implying peer names may be null. The comment above setItems should also state the alignment guarantee, because the click handler depends on it.

Users will notice a few things. Nameless and blank-named group owners now appear as their address instead of shifting or emptying the list. Duplicate names carry the address in parentheses. Taps land on the device that was shown. No public name changes. The constructor, the wifiActivity field and the InOutDialogListener hookup are untouched. The only new import is WifiP2pDevice, which the helpers and the loop variable need.

A test should feed a device list with a named owner, a null-named owner and another named owner. It should assert that the names and peer-device lists have equal size and that index i of one describes index i of the other. Further cases should cover an owner with an empty name falling back to its address, and an owner with both fields blank being left out of both lists. Another case should check that two equal names get their addresses appended while a unique name does not. Finally, a list with only non-owner peers should still leave the names list empty and put the no-device text on the search label.

@@ -2,6 +2,7 @@
 
 import allgames.pradhyu.com.allgames.inoroutjn;
 
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.support.v7.app.AlertDialog;
@@ -32,31 +33,25 @@
         inoroutjn.getPeerDevices(wifiActivity).clear();
 
         if (!inoroutjn.getAllPeers(wifiActivity).isEmpty()) {
-            //filling up the peer devices list
+            //filling up the peer devices list and the names list together
             for (int i = 0; i < inoroutjn.getAllPeers(wifiActivity).size(); i++) {
+                WifiP2pDevice peer = inoroutjn.getAllPeers(wifiActivity).get(i);
                 // The local device is reassigned on every pass, so after the loop it holds the
                 // last discovered peer.
-                inoroutjn.setLocalDevice(wifiActivity, inoroutjn.getAllPeers(wifiActivity).get(i));
+                inoroutjn.setLocalDevice(wifiActivity, peer);
 
-                //add peers that are group owners to peerDevices list
-                if (inoroutjn.getLocalDevice(wifiActivity).isGroupOwner()) {
-                    // Only peers reporting themselves as group owner are kept. If there are peers
-                    // but none of them is an owner, the names list stays empty and the label
-                    // branch below runs.
-                    inoroutjn.getPeerDevices(wifiActivity).add(inoroutjn.getAllPeers(wifiActivity).get(i));
+                // Only peers reporting themselves as group owner are kept. If there are peers
+                // but none of them is an owner, the names list stays empty and the label
+                // branch below runs.
+                if (peer.isGroupOwner()) {
+                    // The connected device ends up as the last group owner discovered.
+                    inoroutjn.setConnectedDevice(wifiActivity, peer);
+                    addSelectablePeer(peer);
                 }
             }
 
-            //extracting names of selected devices
-            for (int i = 0; i < inoroutjn.getPeerDevices(wifiActivity).size(); i++) {
-                inoroutjn.setConnectedDevice(wifiActivity, inoroutjn.getPeerDevices(wifiActivity).get(i));
-                //extracting device name for the list in the dialog and text view
-                if (inoroutjn.getConnectedDevice(wifiActivity).deviceName != null) {
-                    // Peers with a null name are skipped. The names list therefore matches the
-                    // peer-device list position for position only when every name was present.
-                    inoroutjn.getCardNames(wifiActivity).add(inoroutjn.getConnectedDevice(wifiActivity).deviceName);
-                }
-            }
+            //peers sharing a name get their address appended so they can be told apart
+            markDuplicateNames();
 
         } else { //if the peer devices list is empty
             // With no peers at all, the no-device text becomes the only entry in the names list.
@@ -74,8 +69,9 @@
 
                 device_names = inoroutjn.getCardNames(wifiActivity).toArray(new CharSequence[inoroutjn.getCardNames(wifiActivity).size()]);
 
-                // null_flag ends at 1 only if every name is non-null. The first null stops the
-                // loop with 0. An empty array never reaches here because of the isEmpty check.
+                // null_flag ends at 1 only if every name is non-null. Labels built from peers are
+                // never null, so only a null no-device text stops the loop with 0. An empty array
+                // never reaches here because of the isEmpty check.
                 for (int i = 0; i < device_names.length; i++) { //check if there is a null in the names
                     if (device_names[i] != null) {
                         null_flag = 1;
@@ -89,6 +85,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(wifiActivity);
                     builder.setTitle(inoroutjn.getSelectText(wifiActivity));
                     // Item clicks are handled by InOutDialogListener, which receives this updater.
+                    // Item i always describes position i of the peer-device list.
                     builder.setItems(device_names, new InOutDialogListener(this));
                     builder.show();
                 } else {
@@ -107,4 +104,55 @@
         // This runs on every path, including an empty result or a dialog that failed to show.
         inoroutjn.setPeerConnected(wifiActivity, 1);
     }
+
+    /**
+     * Adds a group-owner peer to the peer-device list and its label to the names list in one
+     * step, so position i in the dialog always refers to position i in the peer-device list.
+     * A peer without any usable label is left out of both lists.
+     */
+    private void addSelectablePeer(WifiP2pDevice peer) {
+        String label = labelFor(peer);
+        if (label == null) {
+            return;
+        }
+        inoroutjn.getPeerDevices(wifiActivity).add(peer);
+        inoroutjn.getCardNames(wifiActivity).add(label);
+    }
+
+    /**
+     * Returns the device name when it has visible content, otherwise the device address,
+     * otherwise null.
+     */
+    private String labelFor(WifiP2pDevice peer) {
+        if (peer.deviceName != null && peer.deviceName.trim().length() > 0) {
+            return peer.deviceName;
+        }
+        if (peer.deviceAddress != null && peer.deviceAddress.trim().length() > 0) {
+            return peer.deviceAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the device address to every label that occurs more than once in the names list.
+     * Relies on the names and peer-device lists being aligned by position.
+     */
+    private void markDuplicateNames() {
+        int size = inoroutjn.getCardNames(wifiActivity).size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = String.valueOf(inoroutjn.getCardNames(wifiActivity).get(i));
+        }
+
+        for (int i = 0; i < size; i++) {
+            boolean duplicate = false;
+            for (int j = 0; j < size && !duplicate; j++) {
+                duplicate = j != i && labels[j].equals(labels[i]);
+            }
+            String address = inoroutjn.getPeerDevices(wifiActivity).get(i).deviceAddress;
+            if (duplicate && address != null && !labels[i].equals(address)) {
+                inoroutjn.getCardNames(wifiActivity).set(i, labels[i] + " (" + address + ")");
+            }
+        }
+    }
 }
